The store wheel's animation and the layer fade only behave well when they run from the beginning. If a run is cancelled part-way and another one starts on the same values, a half-morphed blob stands still for 2.5 seconds, logos that are not in yet wait behind those that are, and a wheel restarted with reduced motion stays half turned, half grown and partly empty. A fade that turns back midway takes its full duration for a fraction of the distance. Restarted animations should continue sensibly from where they stand, while a first run keeps its present timing.

StoreWheelAnimation and FadeEffect receive their Animatable objects from outside, so the values can outlive a single run. An Animatable whose animateTo is cancelled keeps the value it had reached. The callers probably hold these objects across restarts and relaunch the effect when an input such as reduceMotion or visible changes, although the exact restart keys still have to be checked. The present invoke functions take no account of this and always proceed as if nothing had moved yet.

The morph shows the problem most clearly. Suppose a run is cancelled while morphProgress is at 0.6. The next run goes straight into the loop, whose first statement is delay(2500), so the blob stands between two stores for two and a half seconds. After that, tween(900) spends the full 900 ms on the remaining 0.4. I want the new run to finish that morph before its first rest, in 360 ms, which is 900 times 0.4. The index then advances and morphProgress returns to 0, exactly as after any other morph.

Reduced motion has a worse gap. With reduceMotion set, the whole entrance block is skipped, which is only right if the values already stand at their targets. If the entrance is interrupted at a scale of 0.5 and the effect restarts with reduceMotion true, nothing ever moves scale to 1, rotation to 0 or the logo alphas to 1. The wheel stays like that for as long as the run lasts. Snapping all of them to the entrance's own targets repairs this without showing any motion, and it changes nothing visible when they are already there.

The entrance mostly continues by itself, because animateTo starts from the current value. Only the stagger is wrong, since the delay of 200 + 70 * i counts every logo, including those that have finished. If the first five logos are at 1 and the sixth is not, the sixth waits 550 ms again for no visible reason. Counting only the logos whose alpha is not 1 gives it 200 ms. I compare with exactly 1 on purpose. The spring with a damping ratio of 0.5 overshoots, so a logo interrupted slightly above 1 still has to settle and must not be skipped.

I considered resetting everything at the start of each run, with morphProgress back at 0 and the wheel back at its starting pose. That would be shorter, but the blob would jump back to the previous store and logos that are already in would vanish and pop in again. The class also does not know the starting values of scale and rotation, only their targets. Continuing from the current values needs no such knowledge, and it is what animateTo already does for the springs.

FadeEffect has the same weakness in a smaller form. With a duration of 400 and visible turning false while alpha is at 0.25, the present code takes 400 ms to cover a quarter of the range. Scaling by the remaining distance gives 100 ms, so the average speed of the fade stays the same wherever it starts. A fade over the whole range still takes 400 ms. Both classes need the same calculation, so I put it in one private function that multiplies the full time by the absolute difference between the two values and rounds the result. If the value already stands at its target, the duration is 0, which tween accepts.

The morph step is needed in two situations, once for the leftover morph and once on each pass of the loop, so it becomes a private function of its own. It keeps the reduceMotion check. A leftover morph under reduced motion therefore moves directly to the next store instead of resting at 0.6 for 2500 ms. The entrance and the reduced-motion branch also become separate functions, which leaves invoke as a short sequence of phases. Both constructors keep their parameters, so the Java code that creates these effects still compiles.

The class comment also needs attention. It says that the blob morphs every 2.5 s, but with motion the 900 ms morph comes on top of that delay, so a full cycle takes about 3.4 s. I keep this timing and describe the 2.5 s as the rest on each store. The comment should also state that a run may begin on leftover values, because that is now part of what the class promises.

Tests with a controlled frame clock should first pin the unchanged case: with all alphas and morphProgress at 0, the logos start at 200, 270 and 340 ms and the first morph begins at 2500 ms. Further cases should start with morphProgress at 0.6, both with and without reduced motion, and check that the index advances exactly once before the first rest. Another should start with reduceMotion true on a half-finished entrance and expect the final values at once. For FadeEffect, starting points of 0, 0.25 and 1 in both directions cover the full, partial and empty distance.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -22,8 +23,12 @@
 
 /**
  * The store wheel's animation. Unless motion is reduced, the wheel turns and grows into place
- * while the logos pop in one after another (200 ms, then 70 ms apart). Then, for as long as the
- * wheel is shown, the blob morphs into the next store every 2.5 s.
+ * while the logos pop in one after another (200 ms, then 70 ms apart); with reduced motion it is
+ * put in place at once. Then, for as long as the wheel is shown, the blob rests on a store for
+ * 2.5 s and moves on to the next one.
+ *
+ * A run may start on values that a cancelled run left behind. It continues from them: logos that
+ * are already in are skipped, and a half-finished morph is completed before the first rest.
  */
 class StoreWheelAnimation(
   private val reduceMotion: Boolean,
@@ -48,26 +53,46 @@
     floatAnimatable(rotation), currentIndex)
 
   override suspend fun invoke(scope: CoroutineScope) {
-    if (!reduceMotion) {
-      scope.launch { rotation.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 120f)) }
-      scope.launch { scale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 200f)) }
-      alphas.forEachIndexed { i, alpha ->
-        scope.launch {
-          delay(200L + 70L * i)
-          alpha.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 300f))
-        }
+    if (reduceMotion) showSettled() else enter(scope)
+    // A run cancelled mid-morph leaves the blob between two stores: finish that morph first.
+    if (morphProgress.value > 0f) morphToNextStore()
+    while (true) {
+      delay(2500)
+      morphToNextStore()
+    }
+  }
+
+  /** Puts the wheel and its logos straight into their final state, without any motion. */
+  private suspend fun showSettled() {
+    rotation.snapTo(0f)
+    scale.snapTo(1f)
+    alphas.forEach { it.snapTo(1f) }
+  }
+
+  /** Starts the entrance from the current values. Only logos that are not in yet take a turn. */
+  private fun enter(scope: CoroutineScope) {
+    scope.launch { rotation.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 120f)) }
+    scope.launch { scale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 200f)) }
+    alphas.filter { it.value != 1f }.forEachIndexed { i, alpha ->
+      scope.launch {
+        delay(200L + 70L * i)
+        alpha.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 300f))
       }
     }
-    while (true) {
-      delay(2500)
-      if (!reduceMotion) morphProgress.animateTo(1f, tween(900))
-      currentIndex.intValue = (currentIndex.intValue + 1) % count
-      morphProgress.snapTo(0f)
-    }
+  }
+
+  /** Completes the morph from wherever it stands, then makes the next store the current one. */
+  private suspend fun morphToNextStore() {
+    if (!reduceMotion) morphProgress.animateTo(1f, tween(remainingMillis(900, morphProgress.value, 1f)))
+    currentIndex.intValue = (currentIndex.intValue + 1) % count
+    morphProgress.snapTo(0f)
   }
 }
 
-/** Animates a layer's alpha to 1 (visible) or 0 over duration ms. */
+/**
+ * Animates a layer's alpha to 1 (visible) or 0. The whole way takes duration ms; a fade that
+ * starts part-way takes only its share of that.
+ */
 class FadeEffect(
   private val visible: Boolean,
   private val duration: Int,
@@ -78,9 +103,14 @@
     this(visible, duration, floatAnimatable(alpha))
 
   override suspend fun invoke(scope: CoroutineScope) {
-    alpha.animateTo(if (visible) 1f else 0f, tween(duration))
+    val target = if (visible) 1f else 0f
+    alpha.animateTo(target, tween(remainingMillis(duration, alpha.value, target)))
   }
 }
 
+/** The time to get from one value to another when the whole way between 0 and 1 takes fullMillis. */
+private fun remainingMillis(fullMillis: Int, from: Float, to: Float): Int =
+  (fullMillis * abs(to - from)).roundToInt()
+
 @Suppress("UNCHECKED_CAST")
 private fun floatAnimatable(value: Any?): Animatable<Float, AnimationVector1D> = value as Animatable<Float, AnimationVector1D>
